Dragging a card is the busiest moment of this view, and every frame of the drag, the fly-off and the snap-back redraws the card's whole content even though only its position changes. Moving a card should cost no more than moving a finished picture of it, so that swiping stays smooth on slow devices. The extra memory this takes must be given back once the card rests, leaves, or loses the gesture. A plain tap on a resting card should not start a snap-back animation at all. Where cards land, how long they animate and when they are removed stay unchanged.

The hot path here is the move branch of the touch listener. Each move event computes dY and calls setY with the new position, and nothing else about the card changes. The platform handles the position cheaply, as a property of the view, but the card has no layer of its own. To show it one step further down, the renderer therefore replays every drawing operation inside it: the image, the texts and the backgrounds. The same happens on every frame of the two animations that follow a release.

The content is practically constant during all of that, which is exactly the case a hardware layer is meant for. The card is rendered once into a texture, and each later frame only draws that texture at another offset. If something inside does change, say an image arrives in the middle of a drag, the platform refreshes the texture by itself, so the card cannot show stale content.

The obvious shortcut is withLayer on the view's animator, but it covers only the animations and leaves the drag, the longest part, as it is. Combining it with a layer taken for the drag is awkward too, because withLayer restores whatever layer type it finds when called, and after a drag that would be the hardware type. I prefer one layer that starts with the drag and lasts until the card has come to rest or left, held and released by a small pair of private methods. That also avoids rebuilding the texture at the moment the finger lifts.

The layer should begin with the first move that has a nonzero dY, not with the finger going down. A tap would otherwise allocate a card-sized texture for nothing. Taking it is idempotent: when the card already has any layer type other than none, the call does nothing, so repeating it on every move costs one comparison. A boolean records that the card took the layer itself, and release only undoes that, so a layer type set from elsewhere survives.

Take a finger that goes down at y 500 in the card's coordinates, on a card resting at 0, and a move event that arrives with y 540. dY is 40 and the card goes to 40, today and afterwards. Today the layer type is still none, and each following frame replays the content. With the change the type is hardware from that first event on, and later frames reuse the texture. The position arithmetic is untouched.

Releasing needs more care than taking. After a snap-back I use withEndAction rather than setListener, because the fly-off installs a listener on the same view animator, and a second setListener call would replace it. If the user grabs the card again while it is still springing back, the end action may drop the layer in the middle of the new drag. The next vertical move simply takes it again, so that costs one texture rebuild and nothing visible.

For the fly-off, the release belongs at the top of onAnimationEnd, before the parent is looked up. There it runs whether or not the card still has a parent, and a card that is put to use again later does not come back holding a texture. Two quieter exits remain. A cancelled gesture gets no snap-back, so it needs its own case, which releases and then breaks out of the switch, leaving the default touch handling to run as it does now. And if another card lands on top during a drag, the listener stops treating the old one as current, so that early branch has to release as well.

resetCard has a related waste. It starts a full animation to x 0, y 0 and rotation 0 even when the card is already there. For a tap on a resting card, all three values are 0.0 and every animated frame sets what is already set. Now the method returns at once in that case, after releasing any layer, which also covers a card dragged out and brought back to exactly 0. For a card left at y 40, the condition is false and the same animation runs, with the same overshoot and DURATIONTIME.

One limit of layers has to be checked on a device: a texture is as large as the view, so anything the card's children draw outside its edges, such as a shadow, would be cut off while it moves. The card layout probably keeps its drawing inside, but a look at a slow drag settles it. The memory cost is one card-sized texture, and only while a card is in motion.

A test should pin the layer type through a gesture: none after the finger goes down, hardware after a vertical move, none again after the snap-back ends, after a cancel, and after the fly-off has removed the card. A purely horizontal move should leave it at none. It should also check that a tap at rest leaves position and rotation at 0, and that a move of 40 still puts the card at 40.

@@ -168,6 +168,9 @@
         // fall through to the default handling.
         TinderCardView child = (TinderCardView) parent.getChildAt(parent.getChildCount() - 1);
         if (!child.equals(v)) {// 非当前处理的view
+            // Another card may have landed on top during a drag; this one will not see its own
+            // ACTION_UP handling any more.
+            releaseLayer();
             return super.onTouchEvent(event);
         }
 
@@ -193,9 +196,19 @@
                 dY = newY - downY;
                 float posX = v.getX();
                 float posY = v.getY() + dY;
+                // Taken on the first vertical movement, so that a plain tap never pays for it.
+                if (dY != 0.0f) {
+                    holdLayer();
+                }
                 // 只在竖直方向跟随手指移动
                 v.setY(posY);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+
+                // No animation follows a cancelled gesture, so the layer has to go here.
+                releaseLayer();
+                break;
 
             case MotionEvent.ACTION_UP:// 手指松开
 
@@ -225,6 +238,33 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the card is drawn from a hardware layer that it requested itself.
+     */
+    private boolean layerHeld;
+
+    /**
+     * Renders the card once into a hardware layer, so that each frame of a drag or of the
+     * animation after it only moves a texture instead of redrawing all children. Does nothing if
+     * the card already has a layer.
+     */
+    private void holdLayer() {
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            layerHeld = true;
+        }
+    }
+
+    /**
+     * Gives back the memory of the layer taken by holdLayer; a layer set elsewhere is kept.
+     */
+    private void releaseLayer() {
+        if (layerHeld) {
+            layerHeld = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     // 左边界
@@ -263,6 +303,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
 
+                        // The card has stopped moving, whether or not it still has a parent.
+                        releaseLayer();
+
                         ViewGroup vgParent = (ViewGroup) view.getParent();
 
                         // A null parent means the card was already removed, so neither the removal
@@ -295,10 +338,23 @@
      * 滑动后没有超出我们预先定义好的边界的处理
      * */
     private void resetCard(View view) {
+        // After a tap the card is already at rest, so there is nothing to animate.
+        if (view.getX() == 0.0f && view.getY() == 0.0f && view.getRotation() == 0.0f) {
+            releaseLayer();
+            return;
+        }
+
         // The overshoot makes the card bounce slightly past its rest position before settling at
         // 0,0 with no rotation.
         view.animate().x(0.0f).y(0.0f).rotation(0.0f).setInterpolator(new OvershootInterpolator()).
-                setDuration(DURATIONTIME);
+                setDuration(DURATIONTIME).
+                // An end action leaves the listener set by removeCard alone.
+                withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLayer();
+                    }
+                });
     }
 
 
